Signing in from the phone-and-password screen currently requires tapping the login button. Pressing Done, Go or Enter on the keyboard while in the password field does nothing useful, so users must close the keyboard or reach for the button. Submitting from the keyboard should log in with the typed phone number and password, exactly as the button does.

The screen wires two click targets in initData: the login button and the phone clear icon. The button case in the shared click listener calls the inherited login with the phone text and the password text. The password field, which probably comes from initCommonUI in the base class as an EditText, gets no editor action handling here. Pressing the keyboard's action key after typing the password falls through to the platform default. For IME_ACTION_DONE that default only hides the keyboard. Completing the form is therefore a two-step affair on the last field, which is the gap to close.

I want the action key and the button to share one code path, so the exact arguments handed to login cannot drift apart. I will move the login call into a small private method. Both the button case and a new editor action listener on password will call it. The click listener could be invoked directly with a fake view, but that reads poorly and couples to view ids. A plain method is clearer. I will keep the listener as a field, next to watcher and listener, which matches how this class already holds its callbacks. It is registered in initData right after the phone watcher, because that is where the other listeners are attached and password already exists by then.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO, since the layout may use either for the last field. It also reacts to a hardware Enter key event. Some keyboards report IME_NULL with a KeyEvent instead of an action id, and event may be null for pure IME actions, so I check it before reading it. For the key path I act only on ACTION_DOWN, so one press of Enter logs in once rather than twice. Every other case returns false so the platform keeps its default behaviour, for example moving focus on IME_ACTION_NEXT. When the listener does log in it returns true, marking the action as consumed.

Nothing about the button changes for callers. It still passes phoneNum and password text to login, now through the helper. No validation is added here, because login in the base class presumably decides what to do with empty values, and the button path already sends them unchanged. Besides the listener field and the registration, the change needs imports for KeyEvent and EditorInfo.

Take phone "13800000000" and password "abc123" with focus in the password field. Today, tapping Done only dismisses the keyboard and login is never called. With the change, Done calls login("13800000000", "abc123"), the same call the button makes. With a hardware keyboard, Enter produces a down and an up event. Only the down triggers login and the up returns false. A test should check that Done and Go each call login once with both typed values, that IME_ACTION_NEXT does not, and that a null event does not crash.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +59,7 @@
 		findViewById(R.id.btn_login).setOnClickListener(listener);
 		findViewById(R.id.phone_clear).setOnClickListener(listener);
 		phoneNum.addTextChangedListener(watcher);
+		password.setOnEditorActionListener(editorListener);
 		avatar.setBackgroundResource(R.drawable.logo);
 		nickName.setText(R.string.share_car);
 	}
@@ -114,7 +117,7 @@
 					findViewById(R.id.phone_clear).setVisibility(View.GONE);
 					break;
 				case R.id.btn_login:	//登录
-					login(phoneNum.getText().toString(), password.getText().toString());
+					submitLogin();
 					break;
 				default:
 					break;
@@ -122,5 +125,27 @@
 		}
 	};
 	
+	TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			
+			boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO;
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			
+			if (imeSubmit || enterKey) {
+				submitLogin();
+				return true;
+			}
+			return false;
+		}
+	};
+	
+	private void submitLogin() {
+		login(phoneNum.getText().toString(), password.getText().toString());
+	}
+	
 	
 }
